The reply popup opened by showComment throws away whatever the user has typed as soon as it closes without sending. A tap outside the popup, the back key, or leaving the screen all lose a half-written reply, and the next time the popup opens it is empty again. Callers should be able to ask for the unsent text to be kept for a given reply target, such as an order or a comment, and restored when the popup opens again for that same target. Callers that ask for nothing should see no change.

showComment builds the reply popup through showPopupwindow1. It finds et_comment, opens the keyboard, and on tv_replay hands the trimmed text to the caller's onClick together with the PopupWindow. The popup is focusable and outside-touchable, so a stray tap above it, or the back key, dismisses it. The only dismiss handling is the listener showPopupwindow1 installs, which restores the window alpha to 1f. Nothing reads the EditText at that point, so the text is gone with the inflated view. Every call inflates a fresh layout, which means the next popup always starts blank.

The first obstacle is that showComment has no way to act on dismiss. showPopupwindow1 sets the PopupWindow's one and only OnDismissListener. If showComment called popupWindow.setOnDismissListener inside inflatView, it would replace that listener and the background would stay dimmed at 0.5f after the popup closes. So I give showPopupwindow1 an overload that takes an extra PopupWindow.OnDismissListener. Its own listener restores the alpha first and then forwards to the extra one if it is not null. The existing three-argument signature delegates with null, so anything calling it today behaves exactly as before. I leave showPopupwindow alone because the reply popup does not go through it.

Where drafts live: they must outlive the popup and the view, but they must not pin an Activity. I use a private static Map from String key to String text, holding only plain strings. A single static "last draft" field would be simpler, but it would leak a reply meant for one order into the popup for another. Several screens open this same popup for different things: comments, one-to-one sessions, orders. So the caller supplies a key that identifies the target. The drafts last only as long as the process, which fits a convenience feature. Nothing is written to preferences or sent anywhere.

The public shape becomes a new showComment(Activity, String draftKey, onClick). The old showComment(Activity, onClick) delegates with a null key. A null key switches the feature off entirely: no lookup, no storing. Callers that pass only an activity and a listener today keep getting an empty popup each time, as now. Screens opt in by passing a key they choose.

On open, with a non-null key, I look up the stored draft. If it is non-empty I put it into etComment and move the cursor to the end. I take the position from etComment.getText().length() rather than the draft's length. If the layout caps the field's length, the EditText may hold less than the stored string, and setSelection with the longer length would throw. This happens before Utils.showInput, so the keyboard opens onto the restored text.

On dismiss, the forwarded listener needs the EditText. The listener is created before inflatView runs, so I keep the field in a one-element array that inflatView fills. The listener returns early if the key is null or the field was never set. If the text trimmed is empty, I remove the key so an old draft does not come back after the user cleared it. Otherwise I store the untrimmed text, so restored spacing and line breaks look the way the user left them.

Sending needs care. After a send, the caller most likely dismisses the popup itself, and the listener would then store the text that was just sent as a draft. A simple "sent" flag would stop that, but it goes wrong if the request fails. The caller may keep the popup open, the user edits, then dismisses, and that newer text would be dropped. So instead I remember the last comment passed to onClick, in a second one-element array, and remove the key from the map at send time. On dismiss, if the trimmed text equals that sent comment, I remove the draft rather than store it. If the user changed the text after the send, the new text is kept.

Two examples. Say CommentActivity opens the popup with key "comment_42", the user types "thanks for the ", and taps outside. Today the alpha goes back to 1f and the text is lost. The next open shows an empty field. With the change, the alpha still goes back to 1f, then the map holds "comment_42" to "thanks for the ". The next open with "comment_42" shows that text with the cursor at the end. An open with "order_7" still shows an empty field. In the second case the user types "  ok  " and taps tv_replay. onClick receives "ok" exactly as today, the key is removed, and when the caller dismisses, the trimmed text equals "ok", so no draft is stored.

The empty-input path is unchanged. An empty trimmed comment still shows the toast "请输入回复内容" and returns before anything is recorded. The reply button's contract with callers is also unchanged: the same PopupWindow and the same trimmed string, in the same order. The only thing added before the call is bookkeeping.

To support all this I need java.util.HashMap and java.util.Map imports and the static field at the top of the class. The anonymous classes and final parameters follow the file's existing style. Since onClick is now captured from the new overload, I declare it final there.

A test should pin down several things. With a null key, a dismissed popup leaves nothing behind. With a key, text typed and dismissed comes back only for the same key. Whitespace-only text removes an existing draft. A successful send followed by dismiss leaves no draft, while text edited after a send and then dismissed is kept. Dismissal still restores the background alpha when an extra listener is supplied.

@@ -16,7 +16,12 @@
 
 import com.quatenor.consulting.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PopWindoUtils {
+
+    private static final Map<String, String> commentDrafts = new HashMap<>();
 
     public interface onView {
         void inflatView(final View view, final PopupWindow popupWindow);
@@ -41,6 +46,10 @@
     }
 
     public static void showPopupwindow1(final Activity activity, final int layoutId, final onView onclick) {
+        showPopupwindow1(activity, layoutId, onclick, null);
+    }
+
+    public static void showPopupwindow1(final Activity activity, final int layoutId, final onView onclick, final PopupWindow.OnDismissListener onDismiss) {
         View layout = LayoutInflater.from(activity).inflate(layoutId, null);
 
         final PopupWindow popupWindowOne = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,6 +67,9 @@
             @Override
             public void onDismiss() {
                 Utils.backgroundAlpha(activity, 1f);
+                if (onDismiss != null) {
+                    onDismiss.onDismiss();
+                }
             }
         });
         onclick.inflatView(layout, popupWindowOne);
@@ -75,10 +87,22 @@
     }
 
     public static void showComment(final Activity activity, onClick onClick) {
+        showComment(activity, null, onClick);
+    }
+
+    public static void showComment(final Activity activity, final String draftKey, final onClick onClick) {
+        final EditText[] input = new EditText[1];
+        final String[] sentComment = new String[1];
         showPopupwindow1(activity, R.layout.pop_replay_comment, new onView() {
             @Override
             public void inflatView(View view, final PopupWindow popupWindow) {
                 final EditText etComment = view.findViewById(R.id.et_comment);
+                input[0] = etComment;
+                String draft = draftKey == null ? null : commentDrafts.get(draftKey);
+                if (!TextUtils.isEmpty(draft)) {
+                    etComment.setText(draft);
+                    etComment.setSelection(etComment.getText().length());
+                }
                 Utils.showInput(activity,etComment);
                 view.findViewById(R.id.tv_replay).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -88,9 +112,27 @@
                             ToastUtil.showShortToast(activity, "请输入回复内容");
                             return;
                         }
+                        sentComment[0] = comment;
+                        if (draftKey != null) {
+                            commentDrafts.remove(draftKey);
+                        }
                         onClick.onClick(popupWindow,comment);
                     }
                 });
+            }
+        }, new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (draftKey == null || input[0] == null) {
+                    return;
+                }
+                String text = input[0].getText().toString();
+                String trimmed = text.trim();
+                if (TextUtils.isEmpty(trimmed) || trimmed.equals(sentComment[0])) {
+                    commentDrafts.remove(draftKey);
+                } else {
+                    commentDrafts.put(draftKey, text);
+                }
             }
         });
     }
